The video render size does not reliably follow the orientation the host reports. If the host announces landscape while the device screen is still portrait, for instance with its own full-screen mode, the next provider change puts the render view back to the vertical size. An orientation reported before the adapter is set is forgotten as well, and sets a 0x0 render view.

Please make the last reported orientation decide the render size on setup and on every provider change, with the screen's own orientation used only while none has been reported. No empty size should be applied before setup.

Two places choose the render size today, and they ask different questions. When the provider's values are loaded, the code asks `NorvarexUIUtil.isScreenOriatationPortrait(getContext())`. In `onConfigurationChanged` it trusts the `isVertical` argument. As long as the host only reports real screen rotations the two agree, but nothing guarantees that. A host that enlarges the player itself can report landscape on a screen that is still portrait, and the argument is not kept anywhere once the method returns.

The loss shows on a provider change, because `notifyProviderChanged` calls `initConfigParams` and the size choice there starts again from the screen. Take a provider with a vertical size of 720x1280 and a horizontal size of 1280x720, on a portrait screen. The host calls `onConfigurationChanged(false)` and the presenter gets `setVideoRenderView(1280, 720)`. Then the host moves to another video with the same sizes. Under the present lines the presenter gets `setVideoRenderView(720, 1280)`, although the host never left landscape. Under the new lines it gets `setVideoRenderView(1280, 720)` again.

The second gap is timing. The four size fields stay 0 until `initConfigParams` fills them, and the field comment says outright that an early orientation change sets a 0x0 render view. So `onConfigurationChanged(false)` before `setAdapter` yields `setVideoRenderView(0, 0)`, and if the screen is portrait, setup then picks the vertical size regardless of the report. With the change, the early call applies no size, and setup picks the horizontal one.

I want one rule in one place, so I am adding a private `updateRenderSize` that both paths use. It takes the reported orientation if there is one and falls back to the screen otherwise. The report lives in a `Boolean` field, `mReportedVertical`, because three states matter: vertical, horizontal and never reported. A plain `boolean` would need a default, and either default would be wrong for a host that never reports anything and relies on the screen check at setup.

The obvious alternative is to make `onConfigurationChanged` query the screen too, so that both paths agree that way. That would throw away the argument the host passes on purpose and break the full-screen case completely. Another option is to treat a zero width as "not loaded yet" in place of a separate flag. I prefer `mSizesLoaded`, because a provider may conceivably hand over a zero size for one orientation, and what happens then should stay as it is: the value is passed on as given.

Order matters in a few spots. `mSizesLoaded` is set only after all four sizes have been read, just before the size is applied. In `onConfigurationChanged` the report is stored before `updateRenderSize` runs, so the new value is the one used. The presenter's own `onConfigurationChanged(isVertical)` still follows the size update, and it is still called when no sizes are loaded, so the presenter learns about an early orientation just as it does now. The field comment about the 0x0 view becomes false and has to be reworded.

One consequence deserves a mention. Once a host has reported an orientation, the screen is no longer consulted for the size. A host that reports once and then stops reporting keeps the last reported size through later provider changes, where the present code would correct itself from the screen. I accept that, since the render size is already stale in such a host between the rotation and the provider change. The memory belongs to the controller instance, and since `VideoOsView` creates its controller with `new VideoOsController(this)`, a new controller starts with no report.

A test should pin down four sequences against a recording presenter, which probably needs some way to substitute it. With no report, setup on a portrait screen gives 720x1280 and on a landscape one 1280x720. A landscape report on a portrait screen survives a provider change, and picks up the new provider's horizontal size if that differs. A report before setup causes no `setVideoRenderView` call but is still forwarded, and setup then honours it. Finally, a later vertical report replaces the earlier landscape one.

@@ -26,8 +26,8 @@
 
     private LocationPresenter mPresenter;
     /**
-     * The four sizes are filled in by initConfigParams and stay 0 until then, so an orientation
-     * change before setAdapter sets a 0x0 render view.
+     * The four sizes are filled in by initConfigParams and stay 0 until then; mSizesLoaded tells
+     * whether that has happened.
      */
     private int verticalWidth = 0;
     private int horWidth = 0;
@@ -38,6 +38,11 @@
      * start checks.
      */
     private DebugView mDebugView;
+    private boolean mSizesLoaded = false;
+    /**
+     * The orientation last passed to onConfigurationChanged, null while the host has reported none.
+     */
+    private Boolean mReportedVertical = null;
 
 
     VideoOsController(final VideoOsView view) {
@@ -67,14 +72,8 @@
         horHeight = provider.getHorVideoHeight();
         verticalWidth = provider.getVerVideoWidth();
         verticalHeight = provider.getVerVideoHeight();
-        // Picks the size for the current screen: on a portrait screen with a vertical size of
-        // 720x1280, this calls setVideoRenderView(720, 1280); in landscape it uses the horizontal
-        // size.
-        if (!NorvarexUIUtil.isScreenOriatationPortrait(getContext()) && mPresenter != null) {
-            mPresenter.setVideoRenderView(horWidth, horHeight);
-        } else {
-            mPresenter.setVideoRenderView(verticalWidth, verticalHeight);
-        }
+        mSizesLoaded = true;
+        updateRenderSize();
         mPresenter.setVideoPath(provider.getVideoPath());
         mPresenter.setVideoTitle(provider.getVideoTitle());
         mPresenter.setMediaControlListener(getMediaControlListener());
@@ -142,16 +141,31 @@
 
     }
 
+    /**
+     * Applies the cached size for the orientation the host last reported. The screen is queried
+     * only while nothing has been reported: on a portrait screen with a vertical size of 720x1280,
+     * this then calls setVideoRenderView(720, 1280).
+     */
+    private void updateRenderSize() {
+        boolean isVertical = mReportedVertical != null
+                ? mReportedVertical
+                : NorvarexUIUtil.isScreenOriatationPortrait(getContext());
+        if (isVertical) {
+            mPresenter.setVideoRenderView(verticalWidth, verticalHeight);
+        } else {
+            mPresenter.setVideoRenderView(horWidth, horHeight);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(boolean isVertical) {
         super.onConfigurationChanged(isVertical);
-        if (mPresenter != null) {
-            // Uses the cached sizes chosen by the isVertical argument, not by querying the screen
-            // as initConfigParams does.
-            if (isVertical) {
-                mPresenter.setVideoRenderView(verticalWidth, verticalHeight);
-            } else {
-                mPresenter.setVideoRenderView(horWidth, horHeight);
+        mReportedVertical = isVertical;
+        if (mPresenter != null) {
+            // Before the sizes are loaded the orientation is only remembered; initConfigParams
+            // applies it later.
+            if (mSizesLoaded) {
+                updateRenderSize();
             }
             // The render size is updated before the presenter handles the orientation change.
             mPresenter.onConfigurationChanged(isVertical);
